The album picker grid is locked to three columns, and its cell size is worked out once from the screen width when the adapter is built. If the screen width changes while the adapter lives on, such as on rotation or in split-screen, or if a screen wants a denser or sparser grid, cells keep the old size. Recycled rows also keep whatever size they were first inflated with. The picker should let callers choose the number of columns and should be able to resize its cells when the width changes. Every row, recycled or not, must follow the new size, and today's three-column default must stay.

Today the constructor sets the width field in one expression. It takes the screen width in pixels, subtracts 8 dp converted through TypedValue.applyDimension, and divides by a literal 3. After that nothing writes to width again. getView uses it in one place only: inside the branch that runs when view is null, where it sets new LinearLayout.LayoutParams(width, width) on layList2. The comment there admits the limit: recycled rows keep the layout params they already have.

That gives two separate weaknesses. The first is that the column count is a magic number buried in arithmetic. A caller that wants a four-column picker on a tablet, or two columns for larger covers, has no way to ask for it. The second is that the size is a snapshot. If the display width changes while the adapter instance survives, width stays stale. This probably happens when the hosting screen handles configuration changes itself rather than being recreated. Even if width were updated, rows already inflated would never see it, because the size is only applied at inflation.

I want the number of columns to be a real parameter with the current behaviour as its default. The existing two-argument constructor is what the home tab uses today, as new CustomAlbumSelectAdapter(this, albums). That call has to keep compiling and keep producing exactly 352 px cells on a 1080 px, density 3.0 screen. So the two-argument constructor becomes a thin delegate to a new three-argument one, passing a public default of 3. The spacing of 8 dp moves into a named constant so the formula reads plainly. The calculation itself moves into one private method that both the constructor and later updates call, so there is a single place where the cell side is derived.

For runtime changes I will offer two entry points. One sets a new column count. The other re-reads the display metrics and recomputes the cell for the current count. Each compares the new value with the old one and only notifies the adapter when something actually differs, so a caller can call the refresh on every configuration change without forcing needless rebinds. Notifying uses notifyDataSetChanged. CustomGenericAdapter is probably a BaseAdapter subclass, given that this class overrides getView(int, View, ViewGroup) and reads context and layoutInflater from it, so that method should be inherited. That still has to be confirmed against the base class.

The other half is getView. I take setLayoutParams out of the inflation branch and apply the size after the holder is obtained, on every bind. To avoid requesting a layout pass on each bind when nothing changed, I read the current params first. Only when they are null or their width or height differs from the field do I set fresh LinearLayout.LayoutParams(width, width). The params type stays exactly what the old code installed, so whatever parent layList2 has in row_gallary_list sees the same kind of object as before. A freshly inflated row goes through the same check. Its XML params will not match width, so it gets the square size just as it did before. The old comment about recycled rows becomes false, so I replace it with one that states the new rule.

I also considered recomputing width inside getView from the display metrics on each bind. The code nearly suggests this, since it already reads getDisplayMetrics there for Utils.width. I prefer not to. It would do the dp conversion per row per scroll. It would also never trigger a rebind of rows already on screen, so visible cells would stay wrong until scrolled away. Explicit update methods that notify the adapter handle both problems. The Utils.width block serves a separate, shared purpose, so I leave it alone.

Edge cases. A column count below 1 would divide by zero or produce a negative size, so both the constructor and the setter fall back to the default of 3 for such input rather than throwing. That matches how forgiving the rest of the adapter is. Setting the same count again is a no-op. The refresh on an unchanged screen is also a no-op. Integer division truncates exactly as the present expression does, so no cell size shifts by a pixel for existing callers. The width field keeps its name and package visibility, in case anything in the package reads it.

Some examples with values. On a 1080 px wide screen at density 3.0, 8 dp is 24 px. Today the cell is (1080 - 24) / 3 = 352, and with the new default it is the same 352. If a caller asks for four columns, the new code gives (1080 - 24) / 4 = 264, which the present lines cannot express at all. Suppose the same adapter then sees the width become 1920 px in landscape and the caller refreshes. With three columns the cell becomes (1920 - 24) / 3 = 632. Today it would stay at 352 and leave nearly half of the row empty.

The recycling case is where the old behaviour is worst. Take a row inflated at 352 and later reused after the count changes to four. Under the present lines it still measures 352 × 352 while newly inflated rows would use the new size, so the grid would mix cell sizes. Under the new lines the bind sees 352 ≠ 264 and resets that row to 264 × 264.

The grid view's own column setting in the hosting layout is probably still fixed to three. Changing the adapter's count without also changing the grid's numColumns would give cells sized for four in a three-column grid. That is the caller's side and stays out of this file. The javadoc on the setter will say the grid must be set to match.

A test should pin down that the two-argument constructor yields the same width as the old expression for a given set of display metrics. It should check that a count of 0 or a negative count falls back to 3, and that changing the count recomputes width and notifies observers while setting the same count does not. It should also show that a recycled view passed into getView comes back with layout params equal to the current width, whatever size it had before.

Nothing about titles, counts, the selected badge or Glide loading changes. Those lines stay as they are, and the change is confined to how the cell side is chosen and applied.

@@ -28,15 +28,73 @@
 public class CustomAlbumSelectAdapter extends CustomGenericAdapter<Album> {
 
     /**
-     * Cell side in pixels, computed once in the constructor and shared by every row.
+     * Number of columns used when none, or an invalid one, is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Horizontal space, in dp, taken out of the screen width before it is split into columns.
+     */
+    private static final float GRID_SPACING_DP = 8.0f;
+
+    /**
+     * Cell side in pixels, shared by every row. Recomputed when the column count or the screen
+     * width changes.
      */
     int width;
 
+    /**
+     * Number of columns the cell side is computed for.
+     */
+    private int columns;
+
     public CustomAlbumSelectAdapter(Context context, ArrayList<Album> arrayList) {
+        this(context, arrayList, DEFAULT_COLUMNS);
+    }
+
+    public CustomAlbumSelectAdapter(Context context, ArrayList<Album> arrayList, int columns) {
         super(context, arrayList);
-        // Cell side in pixels is the screen width minus 8 dp, split in three. At 1080 px wide and
-        // density 3.0 this gives (1080 - 24) / 3 = 352.
-        width = (context.getResources().getDisplayMetrics().widthPixels - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, context.getResources().getDisplayMetrics()))) / 3;
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        width = computeCellWidth();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the rows. The grid that
+     * shows this adapter must be set to the same number of columns. Values below 1 fall back to
+     * DEFAULT_COLUMNS.
+     */
+    public void setColumnCount(int columns) {
+        int newColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        width = computeCellWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the screen width, for example after rotation, and rebinds the rows only when the
+     * cell side actually changes.
+     */
+    public void refreshCellSize() {
+        int newWidth = computeCellWidth();
+        if (newWidth != width) {
+            width = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeCellWidth() {
+        // Cell side in pixels is the screen width minus 8 dp, split by the column count. At 1080 px
+        // wide and density 3.0 with three columns this gives (1080 - 24) / 3 = 352.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP, displayMetrics);
+        return (displayMetrics.widthPixels - spacing) / columns;
     }
 
     /**
@@ -66,14 +124,16 @@
             viewHolder.layList2 = (LinearLayout) view.findViewById(R.id.layList2);
             viewHolder.relative_textselected = (RelativeLayout) view.findViewById(R.id.relative_textselected);
 
-            // The square size is applied only when a row is first inflated; recycled rows keep the
-            // layout params they already have.
-            viewHolder.layList2.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-
-
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // The square size is checked on every bind, so recycled rows follow a new column count or
+        // screen width instead of keeping the size they were inflated with.
+        ViewGroup.LayoutParams params = viewHolder.layList2.getLayoutParams();
+        if (params == null || params.width != width || params.height != width) {
+            viewHolder.layList2.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         }
 
         // The typeface is reapplied on every bind from the shared Utils.tf.
